When a logged-out user taps the collection or profile tab, the bar jumps back and a login dialog appears, but the choice is forgotten: after logging in they are still on the old page and must tap again. Please take them to the tab they asked for once they are logged in, even if the screen was recreated meanwhile. Forget the request if they return without logging in or pick another tab.

Those two pages also stay open after a forced logout. Show the article page then, and also when a logged-out user still on one of them is refused the other.

The login rule for tabs sits entirely in onTabSelected. Positions 1 and 3 are tested against UserModel.INSTANCE.isLoggedIn(), and if nobody is logged in the method reselects the tab of the page already showing, opens the login dialog and returns. The tapped position is a parameter and is stored nowhere, so once the method returns the activity has no idea what the user wanted.

A concrete run makes the gap plain. The pager shows page 0, the user is logged out and taps tab 3. Today selectTab(0) puts the highlight back, the dialog appears, the user logs in, and page 0 is still there with nothing pointing at the profile. With the new lines the same tap leaves pendingTab at 3 after the highlight has moved back, and when the activity resumes with a logged-in user, selectTab(3) runs and the profile page opens.

The second gap is the opposite transition. The logout handler calls UserModel.INSTANCE.logout() and goes straight on to collect the fragments, without looking at the page on screen. Someone reading their collection when a forced logout arrives therefore stays on page 1, a page the tab rule would refuse them a moment later. Both gaps have the same root: the login-only tabs check the login state at the instant of a tap and ignore any change after it.

The stranded page also upsets the refusal itself. Suppose the pager is on page 1, nobody is logged in and tab 3 is tapped. The present code calls selectTab(1), and if the bar reports that selection back to onTabSelected, position 1 is refused too, which means a second trip through the same branch and at least one extra dialog. I expect the bar does report it, because ArticleFragment calls selectTab(2) to move the user to another page, and that can only work if the selection reaches the listener.

So the refusal needs a safe place to return to. The new refuseTab reads the current page and, if that page is itself login-only, goes to TAB_ARTICLE instead. In the example the result is selectTab(0), which is accepted, followed by one dialog. With page 0 or 2 showing, the highlight goes back to the current page exactly as it does now. I keep this guard even though the forced logout now moves away by itself, because a logout started elsewhere, probably from the profile page, may not pass through this handler.

The same round trip through the listener decides the order inside refuseTab. An accepted selection clears pendingTab, since choosing another tab means the user has moved on. If I stored the request first and then reselected the current tab, that reselection would wipe it at once. Storing it after selectTab and before showing the dialog avoids this, and the reason deserves a comment because the order looks arbitrary otherwise.

For the moment of opening the tab I considered passing something to showLoginDialog, whose last argument is null here. I do not know from this call what that argument accepts or when it would fire, so building on it would be a guess. Resuming is a signal the activity owns: if the dialog leads to a separate login screen, which is probable, the activity resumes when that screen closes, and by then the login state should be settled.

The user-info callback is a second useful moment, for a login that completes without this activity ever being paused. After the fragments have been refreshed it calls openPendingTab too. The two paths cannot both act, because openPendingTab resets the field before it selects anything, so whichever runs second finds NO_TAB and returns. Neither path touches the pager directly. They go through selectTab, so the highlight and the page move together and the login check in onTabSelected still applies.

Forgetting matters as much as remembering. If the user opens the login screen, backs out and logs in much later from somewhere else, being thrown onto the profile page would be baffling. On a resume without a login the request is therefore dropped. With pendingTab at 3 and nobody logged in, onResume sets it to NO_TAB, and a later login leaves the user where they are.

One case stays imperfect. Dismissing the dialog probably does not pause the activity, so the request survives until the next resume or the next accepted tab. If the user logs in through another prompt before that, they land on the tab they last asked for. I accept this, since it is still their latest refused choice and the alternative is relying on dialog behaviour I have not checked. The opposite risk is a login that finishes only after the resume; then the request is already gone and the user taps again, as they must today.

The activity may also be destroyed while the user is logging in, especially on a device short of memory. A plain field would lose the request, so onSaveInstanceState writes it and onCreate reads it back, with NO_TAB as the default when the key is absent. I read it after initViews so that no selection made while the views are being built can clear it. onResume follows onCreate, so a recreated activity settles the request by the same rule as one that was merely paused.

For the forced logout I place the move straight after UserModel.INSTANCE.logout() and before the fragments are collected. The existing comment says the fragments should reload against the logged-out state, and that still holds. The article tab is never login-only, so selecting it cannot be refused. If page 0 or 2 is showing, requiresLogin returns false and nobody is moved. I do not store the abandoned page as a request, because the user did not ask for a tab at that moment.

The bare numbers 1 and 3 would now be needed in several decisions, so I name the indexes that take part, put the test in requiresLogin, and point the comment about addItem order at those constants. The values do not change, which matters because other code passes plain positions to selectTab and onTabSelected. Apart from the protected overrides of onResume and onSaveInstanceState, all the new members are private, and both public methods keep their signatures.

A test should pin down the transitions. Logged out on page 0, onTabSelected(3) leaves page 0 showing; after a login and a resume, page 3 is current. The same start followed by a resume without a login, then a login and another resume, stays on page 0. Choosing tab 2 between the refusal and the login keeps page 2. A save and recreate between refusal and login still opens page 3. Finally, a forced logout on page 1 ends on page 0, while one on page 2 stays there.

@@ -3,8 +3,10 @@
  * is the only way to change page. onCreate starts an app update check and then builds the bar and
  * the pager. Update, user-info and logout callbacks arrive on this activity. The user-info and
  * logout results are passed on to the MainArticleFragment and ProfileFragment found in the support
- * fragment manager. The collection and profile tabs are refused to logged-out users, and the back
- * key needs a second press within two seconds before the task is moved to the background.
+ * fragment manager. The collection and profile tabs are refused to logged-out users: a refused tab
+ * is remembered and opened once the user has logged in, and a forced logout on one of these pages
+ * leads back to the article page. The back key needs a second press within two seconds before the
+ * task is moved to the background.
  */
 package com.brabevik.uread.activity.main;
 
@@ -62,6 +64,27 @@
     private long lastBackPressTime = 0;
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Indexes of the tabs that take part in the login check. They are positions on the bar and in
+     * the pager alike.
+     */
+    private static final int TAB_ARTICLE = 0;
+    private static final int TAB_COLLECTION = 1;
+    private static final int TAB_PROFILE = 3;
+
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * The tab that was last refused because nobody was logged in, or NO_TAB. It is opened after
+     * the login, and forgotten when the user picks another tab or comes back without logging in.
+     */
+    private int pendingTab = NO_TAB;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
@@ -78,6 +101,31 @@
         // through onForceUpdate or onSuggestUpdate.
         initData();
         initViews();
+
+        // The activity may be destroyed and recreated while the user is logging in. The request is
+        // read after initViews, so no selection made while building the views can clear it.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (UserModel.INSTANCE.isLoggedIn()) {
+            openPendingTab();
+        } else {
+            // The user came back without logging in, so a much later login must not make the page
+            // jump.
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -92,8 +140,8 @@
 
     /**
      * The order of addItem fixes the tab indexes: 0 article, 1 collection, 2 discover, 3 profile.
-     * This must match the order of dataList in initViewPager and the index checks in
-     * onTabSelected.
+     * This must match the order of dataList in initViewPager and the values of the TAB_
+     * constants.
      */
     private void initBottomNavigation() {
         final int iconColor = getResources().getColor(R.color.text_light_gray);
@@ -176,19 +224,52 @@
 
     @Override
     public void onTabSelected(int position) {
-        // the collection and profile tabs need a logged-in user
-        if (position == 1 || position == 3) {
-            if (!UserModel.INSTANCE.isLoggedIn()) {
-                // Reselects the tab of the page that is already showing, so the bar's highlight
-                // does not move. For example, on page 0, tapping tab 3 while logged out highlights
-                // tab 0 again and then shows the login dialog.
-                selectTab(viewPager.getCurrentItem());
-                DialogUtils.showLoginDialog(this, 0, null);
-                return;
-            }
-        }
-
+        if (requiresLogin(position) && !UserModel.INSTANCE.isLoggedIn()) {
+            refuseTab(position);
+            return;
+        }
+
+        // An accepted selection replaces any request that still waits for a login.
+        pendingTab = NO_TAB;
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The collection and profile tabs need a logged-in user.
+     */
+    private boolean requiresLogin(int position) {
+        return position == TAB_COLLECTION || position == TAB_PROFILE;
+    }
+
+    /**
+     * Puts the bar back, remembers the wanted tab and asks the user to log in.
+     */
+    private void refuseTab(int position) {
+        // Reselects the tab of the page that is already showing, so the bar's highlight does not
+        // move. For example, on page 0, tapping tab 3 while logged out highlights tab 0 again and
+        // then shows the login dialog. If the page showing needs a login itself, its tab would be
+        // refused as well, so the article tab is taken instead.
+        int shownTab = viewPager.getCurrentItem();
+        selectTab(requiresLogin(shownTab) ? TAB_ARTICLE : shownTab);
+
+        // Set only now, because the selection above comes back through onTabSelected, which clears
+        // the pending tab.
+        pendingTab = position;
+        DialogUtils.showLoginDialog(this, 0, null);
+    }
+
+    /**
+     * Opens the tab that was refused before the login, if there is one. The request is cleared
+     * first, so it is carried out only once.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+        selectTab(position);
     }
 
     @Override
@@ -226,6 +307,9 @@
                     }
                 }
             }
+
+            // Covers a login that finished without this activity being paused and resumed.
+            openPendingTab();
         }
     }
 
@@ -243,6 +327,11 @@
             // Logs out before notifying the fragments, so they reload against the logged-out
             // state.
             UserModel.INSTANCE.logout();
+
+            // A page that logged-out users are refused must not stay open after the logout.
+            if (requiresLogin(viewPager.getCurrentItem())) {
+                selectTab(TAB_ARTICLE);
+            }
 
             FragmentManager fm = getSupportFragmentManager();
             List<Fragment> fragments = fm.getFragments();
